On this page a result in the tree tells the user only how many rows it has, such as "12 - rows". To judge whether a result really holds the data they want, users have to look at the browser highlights and guess which cells belong together. Different definitions often give results with similar row counts, so picking the right one is mostly guesswork. The page should show the rows of the selected result, cell by cell, alongside the tree. It should keep showing the stored data set when there is one, so users can check their choice before moving on.

Today the page has a tree of definitions with their extraction results, and a "Find Patterns" button. When a PatternExtractionResult is selected, the listener stores its pattern and raw data set in wizardData, collects every non-null node of every row, passes them to the highlight controller, and calls updateButtons. The label provider shows a result only as its row count plus "row" or "rows". Nothing on the page shows what the rows contain.

That is the gap. The row count is the only thing that separates one result from another inside a definition, and sortResults already keeps just one result per distinct count. So the user is left comparing numbers across definitions. The browser highlight shows where the nodes are, but it does not show how they group into rows and cells. Two results with the same highlighted nodes can split them into columns quite differently. What the user needs is the data set as the extractor will hand it on: rows of cells.

I am going to put a preview table under the tree and the button, spanning both grid columns of the pane, with a short label above it. The pane already uses a two-column GridLayout, with the tree in the first column and the button in the second. A label and a table that each span two columns sit below both without disturbing them. I give the table GridData.FILL_BOTH with a modest height hint, so the tree and the preview share the vertical space instead of one crowding out the other.

I considered putting the cell text into the tree itself as a third level under each result. That would mix two kinds of data in one viewer. The content provider's identity test on extractionResults and its reliance on instanceof checks would also have to grow a new element type. It would also lose the column structure, which is the point of looking at the data. A plain SWT Table from the same widget library as Tree and Button fits better. It needs no content or label provider, because it is rebuilt whenever the selection changes.

The preview is filled by one private method that takes a RawDataSet. It turns off redraw and clears all items, and it disposes the existing columns because the column count differs between results. It then walks the data set with the same for-each over RawDataRow and over the row's getData() nodes that the selection listener already uses. That loop works whether getData() returns an array or a collection, which it probably does either way. Each node is turned into display text first, and the widest row decides how many columns to make. Then a "#" column and "Field 1" to "Field n" are created, one TableItem per row is added, and the columns are packed. Redraw is turned back on in a finally block, so an exception while building cannot leave the table frozen.

For the cell text I use Node.getTextContent from the DOM API the file already imports. Nodes in a page often carry indentation and line breaks inside their text, so runs of whitespace are collapsed to a single space and the result is trimmed. Long texts are cut to a fixed maximum with "..." so one cell cannot stretch its column across the whole dialog. A null node stays blank. The selection listener already skips null nodes when collecting highlights, and the preview shows those empty cells as empty so the columns line up. A null text content also gives a blank cell.

Large data sets are capped. Only the first rows up to a fixed limit are turned into TableItems, and the loop stops walking the data set once it has that many. The label then reads, for example, "Preview: first 50 of 120 rows". When the whole set fits, it reads "Preview: 3 rows", or "Preview: 1 row" for a single row, the same singular and plural rule the tree labels use. When there is no data set, the table is empty and the label asks the user to select a result.

Here is an example. Take a selected result with two rows. The first row's nodes are a td whose text is "\n   Apple\n  " and a null cell. The second row's nodes are a td with "Pear" and a td with "2.50". Under the present lines, the tree shows "2 - rows" and the browser highlights three nodes, and that is all. Under the new lines, the table gets columns "#", "Field 1" and "Field 2". Row 1 shows "1", "Apple" and an empty cell. Row 2 shows "2", "Pear" and "2.50". The label reads "Preview: 2 rows". For a result with 120 rows, the label reads "Preview: first 50 of 120 rows" and only 50 items are built.

The selection listener calls the preview method right after handing the nodes to the highlight controller, with wizardData.selectedDataSet, which was just assigned. Selecting a definition row still changes nothing. The previous result stays stored and stays previewed, so I extend that comment to say the preview stays too. The listener still reads only the first selected element, so the MULTI style of the tree has no new meaning here.

At the end of createControl, after updateButtons, the preview is filled once from wizardData.selectedDataSet. updateButtons already treats a pattern stored earlier as enough to complete the page, so a data set kept from before should be visible when the page is built. If nothing is stored yet, this shows the empty state. When "Find Patterns" is clicked again, the job clears extractionResults and rebuilds the tree, but it does not touch selectedPattern or selectedDataSet. So the preview keeps showing the stored choice, which matches what completes the page. I leave the job alone.

The file header comment lists what selecting a result does, and I add that it shows the result's rows in a preview table. Four new widget imports are needed: Label, Table, TableColumn and TableItem, all from org.eclipse.swt.widgets, which the file already uses. The constants for the row limit and the text length are private to the page, and nothing outside depends on them. The constructor signature stays as it is, so NewDataPatternsWizard still adds the page with its wizardData argument.

Some edge cases need care. A data set with zero rows gives only the "#" column and a "Preview: 0 rows" label. sortResults drops zero-sized results, though, so such a result probably never reaches the tree. Rows of uneven length leave the trailing cells of shorter rows blank, because items are only set up to each row's own cell count. Disposing the columns before rebuilding avoids leftover headers from a wider previous result.

A test should pin down the text normalisation: whitespace is collapsed and trimmed, a null node or null text gives an empty string, and text longer than the limit is cut to exactly the limit including the "...". It should also check that the label wording covers the singular, plural and capped cases. Finally, it should check that the number of columns equals one plus the widest previewed row, so that selecting a narrower result after a wider one leaves no stale columns.

@@ -2,7 +2,8 @@
  * Wizard page that runs every candidate definition's finder over the root node and pattern data,
  * extracts a raw data set for each pattern found, and shows the results in a two-level tree of
  * definitions and their results. Selecting a result stores its pattern and data set in WizardData,
- * highlights its nodes in the browser and completes the page. Within each definition, results are
+ * highlights its nodes in the browser, shows its first rows cell by cell in a preview table below
+ * the tree and completes the page. Within each definition, results are
  * sorted by row count and only one result per distinct count is kept. Showing the page switches
  * the highlight style to data patterns.
  */
@@ -52,12 +53,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Node;
 
 final class WizardPageFindPattern extends DataPatternWizardPage {
 
+    /** Number of rows of a data set that are turned into preview table items. */
+    private static final int MAX_PREVIEW_ROWS = 50;
+
+    /** Longest cell text shown in the preview before it is cut and ended with "...". */
+    private static final int MAX_PREVIEW_TEXT = 80;
+
     private TreeViewer treeResultViewer;
+
+    private Label previewLabel;
+
+    private Table previewTable;
 
     /**
      * Tree content: the extractionResults map itself is the input, its keys form the top level,
@@ -162,8 +177,8 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-                // Selecting a definition row changes nothing, so the previous selection and page
-                // state stay as they were.
+                // Selecting a definition row changes nothing, so the previous selection, its
+                // preview and the page state stay as they were.
                 if (selection.getFirstElement() instanceof PatternExtractionResult) {
                     wizardData.selectedPattern = ((PatternExtractionResult)selection.getFirstElement()).pattern;
 					wizardData.selectedDataSet = ((PatternExtractionResult)selection.getFirstElement()).rawDataSet;
@@ -178,6 +193,7 @@
 						}
 					}
                     wizardData.browserWindow.getHighlightController().setDataPatternNodes(nodes);
+					showPreview(wizardData.selectedDataSet);
 					updateButtons();
                 }
             }
@@ -286,14 +302,116 @@
 			}
 		});
 		
+		// The preview sits below the tree and the button and spans both columns of the pane.
+		previewLabel = new Label(pane, SWT.NONE);
+		GridData previewLabelData = new GridData(GridData.FILL_HORIZONTAL);
+		previewLabelData.horizontalSpan = 2;
+		previewLabel.setLayoutData(previewLabelData);
+
+		previewTable = new Table(pane, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		previewTable.setHeaderVisible(true);
+		previewTable.setLinesVisible(true);
+		GridData previewTableData = new GridData(GridData.FILL_BOTH);
+		previewTableData.horizontalSpan = 2;
+		previewTableData.heightHint = 150;
+		previewTable.setLayoutData(previewTableData);
+
 		setControl(pane);
 		updateButtons();
+		// A data set kept from earlier is previewed right away, matching updateButtons.
+		showPreview(wizardData.selectedDataSet);
 	}
 
 	private void updateButtons() {
 		// The page counts as complete as soon as a pattern is stored in WizardData, whether it was
 		// selected here or kept from earlier.
 		setPageComplete(wizardData.selectedPattern != null);
+	}
+
+	/**
+	 * Rebuilds the preview table from the given data set: a leading row number column followed by
+	 * one column per cell of the widest previewed row. Only the first MAX_PREVIEW_ROWS rows are
+	 * shown, and the label above the table tells how many rows that is out of the whole set. A
+	 * null data set leaves the table empty.
+	 */
+	private void showPreview(RawDataSet dataSet) {
+		previewTable.setRedraw(false);
+		try {
+			previewTable.removeAll();
+			for (TableColumn column : previewTable.getColumns()) {
+				column.dispose();
+			}
+
+			if (dataSet == null) {
+				previewLabel.setText("Select a result to preview its rows");
+				return;
+			}
+
+			List<List<String>> rows = new ArrayList<List<String>>();
+			int columnCount = 0;
+			for (RawDataRow dataRow : dataSet) {
+				if (rows.size() >= MAX_PREVIEW_ROWS) {
+					break;
+				}
+				List<String> cells = new ArrayList<String>();
+				for (Node node : dataRow.getData()) {
+					cells.add(getPreviewText(node));
+				}
+				columnCount = Math.max(columnCount, cells.size());
+				rows.add(cells);
+			}
+
+			createPreviewColumn("#");
+			for (int i = 0; i < columnCount; i++) {
+				createPreviewColumn("Field " + (i + 1));
+			}
+
+			for (int r = 0; r < rows.size(); r++) {
+				TableItem item = new TableItem(previewTable, SWT.NONE);
+				item.setText(0, Integer.toString(r + 1));
+				List<String> cells = rows.get(r);
+				for (int c = 0; c < cells.size(); c++) {
+					item.setText(c + 1, cells.get(c));
+				}
+			}
+
+			for (TableColumn column : previewTable.getColumns()) {
+				column.pack();
+			}
+
+			int size = dataSet.size();
+			if (size > rows.size()) {
+				previewLabel.setText("Preview: first " + rows.size() + " of " + size + " rows");
+			} else {
+				previewLabel.setText("Preview: " + size + " " + (size == 1 ? "row" : "rows"));
+			}
+		} finally {
+			previewTable.setRedraw(true);
+		}
+	}
+
+	private void createPreviewColumn(String title) {
+		TableColumn column = new TableColumn(previewTable, SWT.LEFT);
+		column.setText(title);
+	}
+
+	/**
+	 * Text shown for one cell: the node's text content with runs of whitespace collapsed to a
+	 * single space and trimmed, cut to MAX_PREVIEW_TEXT characters. Empty cells give "".
+	 */
+	private static String getPreviewText(Node node) {
+		if (node == null) {
+			return "";
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_PREVIEW_TEXT) {
+			text = text.substring(0, MAX_PREVIEW_TEXT - 3) + "...";
+		}
+		return text;
 	}
 
     @Override
